The hot-push list always asks the server for 20 items per page. The host that opens the tab cannot change that. Some hosts show this fragment as a short strip, and others show it as a full page, so the fixed size fetches either too much or too little per scroll. I want the tab arguments to accept an optional page size, given under the argument key "pageSize". It should hold across every reload of the tab. Missing, zero or negative values must keep today's 20, and very large values must be held to a sane ceiling so one request stays small.

Today onCreateView copies a fixed set of tab arguments into fields: from, tabType, tabId, tabName, position, source, lastTabName and the params resolved by JShopCommonUtil.getParams. loadHotData then turns those fields into the JSON request and builds a new HotShopPageTask. The page size is not one of those inputs. loadHotData calls setPageSize(20) on every new task, and the comment above it says so. Whatever the host puts in the bundle, each page asks for twenty items.

The gap is plain once the argument handling sits next to the task setup. The tab values in the request, tabId, tabName, params and source, come from the bundle. The one value that shapes the request's size is a literal. The task is already told to send it under the "pageSize" key through setPageSizeParamKey. So the server side evidently accepts other values, and only the client pins it.

I want the value to come in with the other arguments. onCreateView re-reads the bundle on every call, but it builds rootView only once. loadHotData runs from several places: the first view creation, onResume after a late login, reload, and the 1000 event while a load-more is marked in progress. For that reason I store the resolved size in an instance field and never read the bundle again inside loadHotData. Every reload then uses the same size that the first load used. When arguments are null the field keeps its initial value, which is the default.

I also considered passing the size through loadHotData as a parameter. That would mean every caller, including reload and the event handler, has to know the size. It would also split the fragment's request setup across call sites. A field filled next to the other arguments matches how tabType, tabId and source already work.

The value needs normalising once, at the point where it is read. A bundle from a careless host could carry 0 or a negative number. That would probably make the task request nothing or misbehave when it computes the next page. So anything not positive falls back to 20, which is today's behaviour. A very large value would turn a paged list into one heavy request that the list view has to bind in one go, so I cap it at 50. I put the bounds in a small private static helper beside loadHotData and keep the default and the cap as named constants. That way the literal 20 no longer appears twice with two meanings. I read the argument with args.getInt("pageSize", DEFAULT_HOT_PAGE_SIZE), so a missing key gives the default before the helper runs. I also log the result in the same style as the existing params log line.

Here are some examples. A tab bundle without a pageSize entry gets 20 today and still gets 20: getInt returns the default and the helper passes it through. A bundle with pageSize 30 gets 20 today and 30 afterwards, both on the first page and on every later reload. A bundle with pageSize 0 or -5 gets 20 in both cases. A bundle with pageSize 200 gets 20 today and 50 afterwards. The request key stays "pageSize" and the page-number key stays "page". Only the value the task sends changes, and only when a host opts in.

Nothing else in the file needs to move. The JSON params, the followGiftIndex reset, the call to setSubRootView and showPageOne(true) keep their order. The comment above the task setup currently states the 20-item figure, so it has to describe the configurable size and its default instead. The class header comment says loadHotData hands the request to a task that loads page one. It should also mention that the page size comes from the arguments, so the header does not imply a fixed size. JShopLabelActivity probably builds this fragment's bundle and keeps working unchanged, because it passes no pageSize today and so gets the default.

A test should pin down the fallback and the bounds of the helper's contract at the fragment level. Create the fragment with no pageSize and check that the task receives 20. Use pageSize 30 and check for 30, including after reload(false). Check that 0 and a negative value give 20, and that 200 gives 50. The existing tests that call showEmptyView on fragments should be unaffected, since the empty-view path does not touch the page size.

@@ -2,7 +2,8 @@
  * Shows a shop's hot-push content as a paged pull-to-refresh list, with a login bar, an error or
  * empty view and live coupon updates. onCreateView copies the tab arguments into inherited fields
  * and builds the view tree only once. loadHotData turns those fields into a JSON request and hands
- * it to a new HotShopPageTask that loads page one; showNetError and showEmptyView swap in error
+ * it to a new HotShopPageTask that loads page one, sized by the optional pageSize argument
+ * (20 by default, at most 50); showNetError and showEmptyView swap in error
  * content on request. onResume re-checks login, triggers one late load after the user logs in
  * (guarded by hasLoaded) and recomputes topOffset. onEvent reacts to type 1000 (reload, or rebind
  * coupon rows matching an Intent's couponId) and type 1001 (reload when the named activity is the
@@ -47,7 +48,16 @@
 import org.json.JSONObject;
 
 public class JShopHotFragment extends JShopBaseFragment {
+	private static final int DEFAULT_HOT_PAGE_SIZE = 20;
+	private static final int MAX_HOT_PAGE_SIZE = 50;
+
 	private View rootView = null;
+
+	/**
+	 * Items requested per page; taken from the tab arguments once per view creation and reused by
+	 * every loadHotData.
+	 */
+	private int hotPageSize = DEFAULT_HOT_PAGE_SIZE;
 
 	/**
 	 * Clears the host's sub-root view and turns off the base-class page-view flag; reportPageView
@@ -88,6 +98,10 @@
 			Log.d("JShopHotFragment", "onCreateViews , mTabType == " + tabType + " , mTabId == " + tabId + " , mTabName == " + tabName + " , mPosition == " + tabPosition + " , mLabelName == " + labelName);
 			sourceId = JShopCommonUtil.getParams(args);
 			Log.d("JShopHotFragment", "  On Create ,  mParams  ==  : " + sourceId);
+			// An optional pageSize argument sets how many hot items each page requests; it is
+			// normalised here so every later loadHotData uses the same value.
+			hotPageSize = resolvePageSize(args.getInt("pageSize", DEFAULT_HOT_PAGE_SIZE));
+			Log.d("JShopHotFragment", "  On Create ,  mPageSize  ==  : " + hotPageSize);
 		}
 		if (TextUtils.isEmpty(from)) {
 			from = "其它";
@@ -233,18 +247,33 @@
 			}
 			// Reset before each fresh load so no index from the previous result set survives.
 			followGiftIndex = -1;
-			// Each call replaces the previous task; it requests 20 items per page under the keys
-			// "page" and "pageSize", and showPageOne restarts from the first page.
+			// Each call replaces the previous task; it requests hotPageSize items per page (20
+			// unless the tab arguments say otherwise) under the keys "page" and "pageSize", and
+			// showPageOne restarts from the first page.
 			pageLoader = new HotShopPageTask(this, activity, listView, loadingView, "getHotShopActivityPage", params);
 			pageLoader.setPageNumParamKey("page");
 			pageLoader.setPageSizeParamKey("pageSize");
 			pageLoader.setHost(Configuration.getJshopHost());
 			pageLoader.setNeedNoDateView(false);
 			pageLoader.setHttpNotifyUser(false);
-			pageLoader.setPageSize(20);
+			pageLoader.setPageSize(hotPageSize);
 			activity.setSubRootView(null);
 			pageLoader.showPageOne(true);
 		}
+	}
+
+	/**
+	 * Keeps a requested page size usable: values that are not positive fall back to 20, and
+	 * values above 50 are held at 50 so one request stays small.
+	 */
+	private static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_HOT_PAGE_SIZE;
+		}
+		if (requested > MAX_HOT_PAGE_SIZE) {
+			return MAX_HOT_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	@Override
